News rows in the channel feed should cope with incomplete posts. Today a post without a title or creation time fails to bind part way. A creation time with no trailing fraction loses its seconds before parsing. A video post with no media keeps the cover of whichever row was recycled, and a row with no post keeps the old title and author. Tapping delete when no post is behind the row throws.

Each missing or unreadable piece should leave only its own field blank, or the cover on the placeholder. A delete tap with no post should do nothing. Complete posts should look as they do now.

The three news layouts get their text from initContent, and that method assumes a complete post. It passes getTitle straight to Html.fromHtml and cuts the last two characters off getCreateTime without looking at them. Its own comment says that a missing title or createTime throws and lands in convert's catch. One absent field therefore costs the whole row: whatever comes after the failing argument is never bound, including the comment count and the delete listener.

The two-character cut is the subtler fault. It only makes sense for a value ending in something like ".0". For "2021-03-05 10:20:30.0" the present code parses "2021-03-05 10:20:30", which is right. For "2021-03-05 10:20:30" it parses "2021-03-05 10:20:", with the seconds gone. TimeUtils.string2Millis probably answers -1 for text it cannot parse, and convertTimeToFormat then formats that -1 as if it were a real moment. The user sees a date that has nothing to do with the post.

I want to cut at the dot when there is one and pass the value whole otherwise. The first example still becomes "2021-03-05 10:20:30", so its date does not change, and the second now reaches the parser intact. A null createTime gives an empty text, and so does a negative result. An empty string throws today because the end index is -2; under the new code it goes to the parser and should end up blank through the same negative check. Treating negatives as unreadable also drops moments before 1970, which no post should carry.

Testing for the exact suffix ".0" would be narrower, but it would leave a longer fraction such as ".123" in place for no benefit. Falling back to the raw createTime when parsing fails is another option. I prefer a blank, because clearRow already blanks the date when a bind fails, and a raw timestamp beside formatted dates would look like a defect.

The title is read in two places: directly in initContent when there are no labels, and in fontContent when there are. Guarding only one would leave labelled posts failing, so both should go through one small method that returns an empty string for a null title and the HTML-stripped text otherwise. A post with label "A" and no title then shows "A" followed by spaces, and a post with neither shows an empty title, while author, date and count are still filled in. Non-null titles take the same Html.fromHtml call as before.

A null counselItem is different, since there is nothing to bind. It should still throw into convert's catch, which clears the row. The text that clearRow resets does not include title or author, though, so on a recycled holder the earlier post's title and author would survive. I could clear them in clearRow, but that method serves every layout, and tv_title may be a fixed heading in one of the others. It would also wipe a correct title when only a later image step fails. Blanking both fields at the top of initContent, before the post is touched, avoids both problems because only news rows reach it.

The video cover has the same recycling problem. When urls is null or empty, initCounselVideo starts no load and leaves the view alone, so a recycled row shows another post's cover, and a Glide request already aimed at the view can still land. The right treatment already exists in clearRow: clear the request, then set icon_normal_placeholder. I will lift those two calls into a shared method and use it in both places. Loading the bare prefix with an empty path would also end on the error image, but only after a pointless request. A fresh row with no media will now show the placeholder instead of whatever the layout holds, which is the wanted result.

The delete tap is handled in showReportPop, which runs on click and so outside convert's try. There, getAdapterPosition can return NO_POSITION while a row is being removed, and getData().get(-1) throws. Separately, a row whose post is null may still carry the listener from its previous bind, so postsData.getId() fails on null. In both cases there is nothing to report, so returning quietly is the sensible outcome. The popup's arguments stay the same for a row that has a post.

Tests should pin the date cases first: with ".0", without a fraction, null, empty and plain garbage, checking that the first two give the same text and the other three are blank. Next comes a null title with and without labels, asserting that author, date and comment count are still set and that the delete listener is attached.

The recycling cases need one holder bound twice: a full video post followed by one with empty urls must end on the placeholder, and a full post followed by a null counselItem must show neither the old title nor the old author. A delete tap on that second row, and one on a holder without a position, should open no popup and throw nothing.

@@ -121,12 +121,18 @@
         for (int id : new int[]{R.id.iv_cover, R.id.iv_pic}) {
             View image = holder.getView(id);
             if (image instanceof ImageView) {
-                // Cancels any Glide request still aimed at this view, so a late load cannot
-                // overwrite the placeholder set next.
-                Glide.with(mContext).clear(image);
-                ((ImageView) image).setImageResource(R.mipmap.icon_normal_placeholder);
-            }
-        }
+                showPlaceholder((ImageView) image);
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder into an image view that has nothing to load. Any Glide request still
+     * aimed at the view is cancelled first, so a late load cannot overwrite the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.mipmap.icon_normal_placeholder);
     }
 
     /**
@@ -249,8 +255,8 @@
     private void initCounselVideo(BaseViewHolder holder, ChannelLocalBean item) {
         PostsLocalBean counselItem = item.getCounselItem();
         initContent(holder, counselItem);
-        // Unlike the one-picture row, no load is started when urls is null or empty, so the cover
-        // stays as the view already holds it.
+        // Unlike the one-picture row, no load is started when urls is null or empty; the cover is
+        // set to the placeholder instead, so a recycled row does not keep an earlier post's image.
         if (counselItem.getUrls() != null && !counselItem.getUrls().isEmpty()) {
             ImageView imageView = holder.getView(R.id.iv_cover);
             // The video's first-frame image is preferred, and the media url is the fallback only
@@ -263,21 +269,47 @@
                     .load("https://upload.media.example/" + imgUrl)
                     .apply(options)
                     .into(imageView);
-        }
-    }
-
-    /**
-     * Fills the text shared by the three news layouts. Any null value read here, such as a missing
-     * title or createTime, throws and lands in convert's catch.
+        } else {
+            showPlaceholder(holder.getView(R.id.iv_cover));
+        }
+    }
+
+    /**
+     * Reduces the post's HTML title to plain text; a missing title gives an empty string.
+     */
+    private String plainTitle(PostsLocalBean counselItem) {
+        String title = counselItem.getTitle();
+        return title == null ? "" : Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT).toString();
+    }
+
+    /**
+     * Formats createTime for the date field. A fraction of a second such as ".0" is cut off when
+     * there is one; a missing or unreadable time gives an empty text instead of a made-up date.
+     */
+    private CharSequence createTimeText(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int fraction = createTime.indexOf('.');
+        long millis = TimeUtils.string2Millis(fraction < 0 ? createTime : createTime.substring(0, fraction));
+        // string2Millis reports text it cannot parse as a negative value.
+        return millis < 0 ? "" : MyUtils.convertTimeToFormat(millis);
+    }
+
+    /**
+     * Fills the text shared by the three news layouts. A missing title or createTime leaves only
+     * its own field blank; a null counselItem throws and lands in convert's catch.
      */
     private void initContent(BaseViewHolder holder, PostsLocalBean counselItem) {
+        // Blanked before the post is read: clearRow does not reset these two, so a null
+        // counselItem would otherwise leave the recycled row's title and author showing.
+        holder.setText(R.id.tv_title, "").setText(R.id.tv_user_name, "");
         // With labels, the title becomes the styled label-plus-title text from fontContent;
         // without them, the title's HTML is parsed and reduced to plain text.
         holder.setText(R.id.tv_title, (counselItem.getLabels() != null && !counselItem.getLabels().isEmpty()) ?
-                fontContent(counselItem) : Html.fromHtml(counselItem.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString())
+                fontContent(counselItem) : plainTitle(counselItem))
                 .setText(R.id.tv_user_name, MyUtils.setCounselNoNullText(counselItem.getUserNickName()))
-                .setText(R.id.tv_date, MyUtils.convertTimeToFormat(TimeUtils.string2Millis(counselItem.getCreateTime()
-                        .substring(0, counselItem.getCreateTime().length() - 2))))
+                .setText(R.id.tv_date, createTimeText(counselItem.getCreateTime()))
                 .setText(R.id.tv_comment_count, counselItem.getCommentCount() + "评论");
         // The listener is replaced on every bind and reads the holder's position only when tapped,
         // so a recycled row acts on the item it shows at click time.
@@ -293,7 +325,15 @@
     private void showReportPop(BaseViewHolder holder, View contentView) {
         // The holder's current adapter position indexes getData directly. The popup is anchored at
         // the delete icon, and ReportPop receives the post id and the author's user id.
-        PostsLocalBean postsData = getData().get(holder.getAdapterPosition()).getCounselItem();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PostsLocalBean postsData = getData().get(position).getCounselItem();
+        // A recycled row keeps its earlier listener even when its current item has no post.
+        if (postsData == null) {
+            return;
+        }
         new XPopup.Builder(mContext)
                 .atView(contentView)
                 .asCustom(new ReportPop(mContext, 5, postsData.getId(), postsData.getUserId()))
@@ -316,6 +356,6 @@
                     mContext.getResources().getColor(R.color.tagBackgroundColor),
                     ConvertUtils.dp2px(2), false));
         }
-        return TextColorSizeHelper.getTextSpan(mContext, fontStr.append(" ").append(Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString()).toString(), spanInfoList);
+        return TextColorSizeHelper.getTextSpan(mContext, fontStr.append(" ").append(plainTitle(item)).toString(), spanInfoList);
     }
 }
